Once a smart-config run has started, nothing can stop it. `initiateSmartConfig` hands nothing back to its caller, and cancelling the view model's scope has no effect on the work in progress. The phone keeps broadcasting and waiting for up to a minute, then reports an outcome for an attempt nobody wants any more.

A run should end promptly when the view model goes away, and callers should get a handle they can cancel. A cancelled run must stop its task and report no connection state. Runs that are not cancelled must behave as they do today.

The whole run lives inside `viewModelScope.launch(Dispatchers.IO)`, which looks as if it follows the view model's lifetime. In practice it does not. Coroutine cancellation in Kotlin is cooperative, and the two loops that send packets only test `task.isInterrupt`, while the second round sits in `Thread.sleep(15000)`. None of these lines is a suspension point or looks at the job, so a cancelled scope goes unnoticed until the body has run to its end.

The second half of the problem is the signature. The function has a block body without a return type, so the `Job` that `launch` creates is dropped. A screen that wants to offer a way out of a running attempt has nothing to call, and a retry cannot end the earlier attempt first. The header comment gives the cost: up to 45 s of sending in the first round and up to 15 s more in the second.

A concrete case shows the effect. Suppose no device answers and the scope is cancelled 10 s after the start. Today the sending goes on to the 45 s limit, the second round sleeps its 15 s, and the failed result then leads to `PendingState`, about 50 s after the cancellation. With the job checked in the loops, the same run leaves the sending loop after the packet in progress, stops the task at roughly 10 s, and sets no state at all.

The first thing I want, therefore, is for both sending loops to test `isActive` next to `!task.isInterrupt`. The outer loop alone is not enough, because a guide-code burst may last 2 s on its own and would finish before the outer condition is read again. I am assuming that a single `sendData` call returns quickly, which is probably right for a datagram send but still has to be checked.

The second round needs a different treatment, since a sleeping thread cannot read a flag. I split the 15 s into steps of 250 ms and test `isActive` before each one. An uncancelled wait takes 60 steps, and 60 times 250 ms is the same 15 s, apart from a little scheduling overhead. I count down a remainder rather than compare clock readings, so a change of the system clock cannot shorten or stretch the wait. If the job is cancelled 5 s into this round, the present code sleeps for the other 10 s, while the stepped wait ends within about 250 ms.

Replacing the sleep with `delay` would be the obvious coroutine answer, but I decide against it. The present code relies on an `InterruptedException` to cut the sleep short, and it distinguishes whether a device had answered at that moment. A suspended `delay` holds no thread, so an interrupt aimed at the sleeping thread would no longer wake it. `runInterruptible` has a similar flaw: it turns every interrupt into a cancellation, so a device that answers during the second round could be mistaken for a cancelled run.

A third option is a child coroutine that waits for cancellation and then calls `task.interrupt()` from another thread. The sending loops would react to it without any change, but I cannot be sure that this call also wakes the sleep. The child would also have to be cancelled at the end of every normal run, because otherwise the parent job never completes. Checking the job where the work is done keeps everything on one thread and is easier to follow.

While I am in the second round, its three exits can become one. Today an interrupted sleep with `isSuc` set reads the results without interrupting the task, an interrupted sleep without it interrupts the task and reads the results, and a full sleep does the same as that second case. A single value, `answered`, covers all of this: it is `task.isSuc` after an interrupted sleep and false after a full one, and the task is interrupted unless it is true. The results are then read by the lines that already follow, so those outcomes stay as they are.

Ending a cancelled run takes two steps that belong together. The task has to be stopped, because the `ListenerThread` started just before would otherwise probably go on listening, and the coroutine has to leave without touching the state. The success branch already shows how to stop a task: it sets `isCancelled` and then calls `interrupt()`. I move that pair, with its log line, into a local function `stopTask`, so that both paths use the same order. Local functions also suit this place because they capture `task` directly, and its type never has to be spelled out.

`stopIfCancelled` then does nothing while the job is active. Otherwise it calls `stopTask` and `ensureActive`, which throws the usual `CancellationException`, so the job ends as cancelled rather than as failed. Throwing also spares me a dummy value for `results`: every path that gets past the loop has still assigned it.

The check is needed in three places: after the sending loop, after the stepped wait, and before the result is used. The last one covers a cancellation that arrives while the result list is being read. If a device answers at almost the same moment as the cancellation, the cancellation wins, which is what a caller who asked to stop expects. A tiny gap remains between the last check and `setState`. Closing it would mean moving the state change to another dispatcher, and that would alter normal runs for very little gain.

Returning the `Job` is the smallest handle I can offer, and it needs no new type. A caller that uses the function as a plain statement compiles as before. Only code that needs the call to be of type `Unit`, such as a function declared to return `Unit` with this call as its expression body, would have to adapt, and I think that is unlikely here. Because a cancelled run sets no state, a screen that shows progress has to reset itself after calling `cancel()`, so the function's documentation should say so.

Some comments become false and have to move along. The one in the success branch says that only this path marks the task cancelled, and the one on the second round says that results are read in every case. The header should also mention cancellation, since it describes how a run ends.

Tests should pin down the cancelled paths first: a job cancelled during sending completes promptly, one cancelled during the second round completes within a few steps, and in both cases the task is interrupted and `setState` is never called. An uncancelled run without an answer should still wait its full second round, and an interrupted sleep with `isSuc` set should still lead to the success state. `EsptouchTask` is constructed inside the function, so such tests probably need a mocked constructor or a device. I accept that for now, as injecting the task would be a separate change to the signature.

@@ -5,6 +5,10 @@
  * The first round alternates guide-code bursts with three-byte data-code slices for up to 45 s. A
  * second round waits up to 15 s more before the task is interrupted. The first result then selects
  * either EspTouchConnectionSuccess, carrying a short bssid and the device IP, or PendingState.
+ *
+ * The run belongs to the returned Job. Sending and waiting are blocking work, so both check the job
+ * themselves: once it is cancelled, by the caller or with viewModelScope, the task is stopped and no
+ * state is set.
  */
 package app.viewmodel
 
@@ -20,13 +24,28 @@
 import com.espressif.iot.esptouch.IEsptouchResult
 import com.espressif.iot.esptouch.ListenerThread
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.Locale
 
-internal fun IrisConfigurationViewModel.initiateSmartConfig(apSsid: String, apBssid: String, apPassword: String, context: Context) {
-    viewModelScope.launch(Dispatchers.IO) {
+// Length of one sleep in the second round, and so the longest a cancellation goes unnoticed there.
+// The 15 s of that round are a whole multiple of it.
+private const val CANCEL_CHECK_INTERVAL_MS = 250L
+
+/**
+ * Starts a smart-config run and returns its [Job].
+ *
+ * Cancelling the job ends the run early: the broadcast stops, the task is interrupted and no
+ * [ConnectionState] is set. A screen that shows progress therefore has to reset itself after it
+ * cancels. Wait for the job to complete before starting another run, so that the earlier task has
+ * been stopped by then.
+ */
+internal fun IrisConfigurationViewModel.initiateSmartConfig(apSsid: String, apBssid: String, apPassword: String, context: Context): Job {
+    return viewModelScope.launch(Dispatchers.IO) {
        Logger2.debug("IrisConfigurationViewModel","apSsid :$apSsid apBssid :$apBssid")
         val espTouchTask = EsptouchTask(apSsid, apBssid, apPassword, context)
         val task = espTouchTask.task
@@ -68,26 +87,46 @@
         val listenerThread = ListenerThread(task)
         task.listenerThread = listenerThread
         listenerThread.start()
-        // Broadcast guide code and data code until a device answers or the timeouts run out
+        // Marks the task cancelled and interrupts it, after a success as well as on cancellation.
+        fun stopTask() {
+            Log.d("__EsptouchTask", "interrupt()")
+            task.isCancelled.set(true)
+            task.interrupt()
+        }
+        // Does nothing while the job is active. Otherwise the task is stopped and ensureActive throws
+        // the CancellationException that ends the coroutine before any state is set.
+        fun stopIfCancelled() {
+            if (!isActive) {
+                Logger2.debug("IrisConfigurationViewModel","smart config cancelled")
+                stopTask()
+                ensureActive()
+            }
+        }
+        // Broadcast guide code and data code until a device answers, the timeouts run out or the job
+        // is cancelled
         var results: List<*>
         var round = 0
         while (true) {
             // Second round: unless the task is interrupted, sleep 15 s, then interrupt it; an
-            // interrupt of the sleep skips that when a device answered. Results are read in every case.
+            // interrupt of the sleep skips that when a device answered. Results are read in every
+            // case except a cancelled run. The sleep is cut into short steps because a blocked
+            // thread does not notice that its job was cancelled.
             if (round >= 1) {
                 if (!task.isInterrupt) {
-                    try {
-                        Thread.sleep(15000)
+                    val answered = try {
+                        var remaining = 15000L
+                        while (remaining > 0 && isActive) {
+                            Thread.sleep(CANCEL_CHECK_INTERVAL_MS)
+                            remaining -= CANCEL_CHECK_INTERVAL_MS
+                        }
+                        false
                     } catch (e: InterruptedException) {
-                        if (task.isSuc) {
-                            results = task.getEsptouchResultList()
-                            break
-                        }
+                        task.isSuc
+                    }
+                    stopIfCancelled()
+                    if (!answered) {
                         task.interrupt()
-                        results = task.getEsptouchResultList()
-                        break
                     }
-                    task.interrupt()
                 }
                 results = task.getEsptouchResultList()
                 break
@@ -101,12 +140,13 @@
             val dataCode = generator.dcBytes2
             var dataIndex = 0
             var now = startTime
-            while (!task.isInterrupt) {
+            // Nothing in here suspends, so both sending loops have to look at the job themselves.
+            while (isActive && !task.isInterrupt) {
                 if (now - lastGuideTime >= 6000L) {
                     Log.d("__EsptouchTask", "send gc code ")
                     // Each guide-code burst lasts at most 2 s and never runs past 45 s from the
                     // round's start.
-                    while (!task.isInterrupt) {
+                    while (isActive && !task.isInterrupt) {
                         if (System.currentTimeMillis() - now >= 2000L) {
                             break
                         }
@@ -128,6 +168,8 @@
                     break
                 }
             }
+            // A run cancelled while sending ends here, even if a device has just answered.
+            stopIfCancelled()
             // When a device answered in the first round, results are taken now and the 15 s wait is
             // skipped.
             if (task.isSuc) {
@@ -136,6 +178,8 @@
             }
             round++
         }
+        // Last check before a state is set: the job may have been cancelled while results were read.
+        stopIfCancelled()
         // The outcome branches on the isSuc flag of this single expected result.
         val result = results[0] as IEsptouchResult
         Logger2.debug("IrisConfigurationViewModel","bssid :${result.bssid} inetAddress :${result.inetAddress} isSuc :${result.isSuc} isCancelled :${result.isCancelled}")
@@ -146,11 +190,8 @@
             val ipAddress = result.inetAddress.toString().replace("/", "").trim()
             Logger2.debug("IrisConfigurationViewModel","bssid :$bssid ipAddress :$ipAddress")
             setState(ConnectionState.EspTouchConnectionSuccess(bssid, ipAddress))
-            val runningTask = espTouchTask.task
-            Log.d("__EsptouchTask", "interrupt()")
-            // Only the success path marks the task cancelled and interrupts it.
-            runningTask.isCancelled.set(true)
-            runningTask.interrupt()
+            // The state is set by now, so the task can be stopped in the same way as a cancelled one.
+            stopTask()
             //esp success
         } else {
             //esp failed to connect
